The select-all check above the teacher list does not reflect what the user sees. After a single teacher is ticked or unticked, the header image never changes, and the "some selected" image is loaded but never shown. When the filter box narrows the list, select-all and clear-all still act on every teacher, including the hidden ones. When a fresh list arrives from the server, whatever is typed in the filter box is ignored and the header keeps its old state.

The header should show none, some or all for the teachers currently shown. It should act only on those teachers. Filtering should survive a reload.

Today the header check lives in two places that do not agree. The checkArea click handler decides the new state from allChecked and sets the image there. For example, 0 becomes 2 with checkDrawOn2, and anything else becomes 0 with checkDrawOff. It then writes that state to every item of childList. The item click listener, on the other hand, recomputes allChecked by scanning childList, but it never touches checkImg. So the number changes while the picture stays as it was.

checkDrawOn1 is fetched in onCreateView and used nowhere. The partial state the field comment promises ("1 some") is therefore never drawn. Take three teachers all ticked through the header, which shows on2. Unticking one sets allChecked to 1, and the image still shows on2. Unticking the other two sets allChecked to 0, and the image still shows on2. The next header click then sees 0 and ticks everything again, which is the opposite of what the picture suggested.

The filter makes this worse. filterData builds filterDateList and hands it to adapter.updateListView, but the fragment keeps no record of what is shown. Both the header handler and the item listener walk childList. With five teachers where A and B are ticked, a filter showing only C and D still counts A and B. allChecked then holds 1 ("some") for a view where nothing is ticked, and a click clears A and B even though the user cannot see them.

Finally, handler case 1 and the cached path in getData both call adapter.setList(childList) directly. A refresh that lands while the box holds "zh" puts the whole list back on screen under a filter box that still says "zh". allChecked also keeps the value it had for the previous list, although the new UserChildItem objects come in unchecked.

My plan is to make the set of shown items an explicit field, visibleList, and to derive the header purely from it. A single method, refreshCheckState, will count the non-null visible items and the checked ones among them. It sets allChecked to 0 when none is checked, 2 when all are, and 1 otherwise, and then sets checkDrawOff, checkDrawOn2 or checkDrawOn1 to match. Every path that can change either the visible set or a checked flag ends by calling it.

That replaces the two hand-written scans in the item listener. Their "only scan for the opposite state" shortcut is correct but duplicated, and it knows nothing about filtering. One counting routine is easier to trust than two early-exit loops plus a third place that sets the image.

I considered keeping the header click's direct image assignment and only adding image updates to the item listener. That would fix the stale image, but the header would still be set from the click rather than from the items. With an empty visible list, clicking would show "all" over nothing. Deriving the image after the loop avoids that. With nothing shown, no item is checked, so the state stays 0 and the image stays off. This is a small visible change from today, where a click before any load flips the image to on2.

The header click keeps its rule that off means "tick all" and anything else means "clear all". The loop now walks visibleList instead of childList, and it still calls adapter.selectChildItem alongside the checked flag. Items hidden by the filter keep both their flag and their adapter selection. That is the behaviour change a user will notice, and it is what the task asks for.

Now redo the five-teacher example under the new lines. The filter shows C and D, neither is ticked, so refreshCheckState gives 0 and the header is off. A click ticks C and D; A and B stay ticked; the recount over C and D gives 2 and the header shows on2. A second click unticks only C and D, and A and B survive. Under the present lines the first click would have seen allChecked 1 from an earlier item click and cleared all five.

To keep the filter across loads, filterData will remember its argument in a field, filterText, before its null-childList early return. Text typed before the first load is therefore not lost. A new showList method gathers what getData and case 1 both do today: markAndSortData, setList and notifyDataSetChanged. It then calls filterData(filterText). With empty text, filterData assigns childList itself to the visible list, exactly as now. With text, it assigns the matches.

filterData, in turn, stores filterDateList into visibleList after sorting and updating the adapter, then calls refreshCheckState. So a fresh server list shown under "zh" ends up filtered, and its header reads off because the new items are unticked. I read the filter from my own field rather than from the edit box, because the fragment never asks the ClearEditText for its text today. Only its onTextChanged argument is used, and I would rather not rely on anything more of that class.

The empty-filter path hands the list to the adapter twice: setList, then updateListView on the same already sorted list. It also sorts childList a second time, which is a no-op on an ordered list. I accept that cost for one code path that always ends in the filtered, recounted state.

onCreateView needs one more call. The adapter survives a recreated view, but checkImg is a fresh view showing the layout's default image. After listView.setAdapter, I call refreshCheckState so the header matches whatever visibleList still holds. Before any load, visibleList is null, the count is zero, and the result is 0 with checkDrawOff. This matches the field's initial value.

The item listener keeps its signature, and its childItem argument simply goes unused. The adapter presumably flips checked before invoking it, as the existing scans already assume. The comments on allChecked and on the header loop change to describe visible-only counting. Public getData and getSelectedItem keep their signatures and results, so UserActivity's calls behave as before. getSelectedItem may return hidden-but-ticked teachers, which is the point of not clearing them.

Tests should pin down several cases. Ticking one of three visible items shows on1, and ticking all three shows on2. A header click under a filter leaves hidden items' checked flags and adapter selection untouched. A list delivered through case 1 while filterText is non-empty yields an adapter list holding only the matches, with the header off. A header click with an empty or unloaded list leaves the image on checkDrawOff.

@@ -71,9 +71,19 @@
 	private Drawable checkDrawOn2;
 	private LoadingDialog loadingDialog;
 	/**
-	 * 0 means none checked, 1 some, 2 all.
+	 * State of the header check over the items the list currently shows: 0 means none of them is
+	 * checked (or nothing is shown), 1 some, 2 all. Items hidden by the filter do not count.
 	 */
 	private int allChecked = 0;
+	/**
+	 * What the list shows now: childList itself when the filter is empty, otherwise the matches.
+	 * The header check reads and writes only these items.
+	 */
+	private List<UserChildItem> visibleList;
+	/**
+	 * The last text given to filterData, re-applied whenever childList is shown again.
+	 */
+	private String filterText = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,23 +99,22 @@
 		checkArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(allChecked == 0){//当前处于未选择状态，点击全选
-					allChecked = 2;
-					checkImg.setImageDrawable(checkDrawOn2);
-				}else{//当前处于选中状态（无论全选还是部分选），点击之后全部不选
-					allChecked = 0;
-					checkImg.setImageDrawable(checkDrawOff);
-				}
-				// The new header state is written to every item, both its checked flag and the
-				// adapter's selection; the null check covers a click before any list has loaded.
-				for(int i = 0; childList != null && i < childList.size(); i ++){
-					UserChildItem childItem = childList.get(i);
+				//当前处于未选择状态，点击全选；当前处于选中状态（无论全选还是部分选），点击之后全部不选
+				boolean checkAll = allChecked == 0;
+				// Only the items the list shows are changed, both their checked flag and the
+				// adapter's selection; items hidden by the filter keep their state, and the null
+				// check covers a click before any list has loaded.
+				for(int i = 0; visibleList != null && i < visibleList.size(); i ++){
+					UserChildItem childItem = visibleList.get(i);
 					if(childItem != null){
-						childItem.checked = allChecked == 2;
+						childItem.checked = checkAll;
 						adapter.selectChildItem(childItem,childItem.checked);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The header follows from the items rather than from the click, so with nothing
+				// shown it stays off.
+				refreshCheckState();
 			}
 		});
 		
@@ -141,42 +150,16 @@
 			adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
 				@Override
 				public void onClick(UserChildItem childItem) {
-					// After one item toggles, only the opposite state needs scanning: e.g. three
-					// items, two checked, one is unchecked, the scan still finds a checked item,
-					// so allChecked becomes 1 rather than 0.
-					if(childItem.checked){
-						boolean isAllChecked = true;
-						for(int i = 0; i < childList.size(); i ++){
-							UserChildItem tmpChildItem = childList.get(i);
-							if(tmpChildItem != null && !tmpChildItem.checked){
-								isAllChecked = false;
-								break;
-							}
-						}
-						if(isAllChecked){
-							allChecked = 2;
-						}else{
-							allChecked = 1;
-						}
-					}else{
-						boolean isAllUnChecked = true;
-						for(int i = 0; i < childList.size(); i ++){
-							UserChildItem tmpChildItem = childList.get(i);
-							if(tmpChildItem != null && tmpChildItem.checked){
-								isAllUnChecked = false;
-								break;
-							}
-						}
-						if(isAllUnChecked){
-							allChecked = 0;
-						}else{
-							allChecked = 1;
-						}
-					}
+					// The toggled item may turn the visible items into all, some or none checked,
+					// so the header is recomputed from them and redrawn.
+					refreshCheckState();
 				}
 			});
 		}
 		listView.setAdapter(adapter);
+		// A recreated view starts with the layout's default image, so the header is redrawn from
+		// the items the list already shows.
+		refreshCheckState();
 		
 		mClearEditText = view.findViewById(R.id.filter_edit);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -222,9 +205,7 @@
 			// The cached static list is bucketed and shown immediately, then refreshed by the
 			// thread.
 			if(childList != null){
-				markAndSortData();
-				adapter.setList(childList);
-				adapter.notifyDataSetChanged();
+				showList();
 			}
 			new Thread(getDataRunnable).start();
 		}
@@ -284,13 +265,49 @@
 			case 1:
 				isInited = true;
 				childList = (List<UserChildItem>)msg.obj;
-				markAndSortData();
-				adapter.setList(childList);
-				adapter.notifyDataSetChanged();
+				showList();
 				break;
 			}
 		};
 	};
+	/**
+	 * Buckets and sorts childList, hands it to the adapter and then re-applies the filter text,
+	 * so a cached or refreshed list keeps what the user typed and the header check matches the
+	 * items that end up shown. Requires childList to be non-null.
+	 */
+	private void showList(){
+		markAndSortData();
+		adapter.setList(childList);
+		adapter.notifyDataSetChanged();
+		filterData(filterText);
+	}
+	/**
+	 * Recomputes allChecked from the non-null items in visibleList and draws the matching header
+	 * image: off when none is checked or nothing is shown, on2 when all are, on1 otherwise.
+	 */
+	private void refreshCheckState(){
+		int total = 0;
+		int checkedCount = 0;
+		for(int i = 0; visibleList != null && i < visibleList.size(); i ++){
+			UserChildItem childItem = visibleList.get(i);
+			if(childItem != null){
+				total ++;
+				if(childItem.checked){
+					checkedCount ++;
+				}
+			}
+		}
+		if(checkedCount == 0){
+			allChecked = 0;
+			checkImg.setImageDrawable(checkDrawOff);
+		}else if(checkedCount == total){
+			allChecked = 2;
+			checkImg.setImageDrawable(checkDrawOn2);
+		}else{
+			allChecked = 1;
+			checkImg.setImageDrawable(checkDrawOn1);
+		}
+	}
 	/**
 	 * Mutates and sorts childList in place and requires it to be non-null. An item already known
 	 * to ContactsHelper under "teacher" gets "@" whatever its name, a name whose spelling starts
@@ -326,6 +343,9 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr){
+		// The text is kept even before the first load, so the list that arrives later is shown
+		// already filtered.
+		filterText = filterStr;
 		// Before the first load there is nothing to filter and the adapter keeps its current list.
 		if(childList == null){
 			return;
@@ -352,6 +372,9 @@
 		//根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// The header check now counts only what the list shows.
+		visibleList = filterDateList;
+		refreshCheckState();
 	}
 
 }
